The prescription entity spells out the same display rules more than once. The name length limit of 10 is written separately in the hospital and department getters, so the two can drift apart. The "无" fallback for a missing memo sits as a bare literal inside an if/return pair. The visibility rule for the diagnosis remark is a branching if/return pair instead of a single stated condition.

I want each rule stated once, with the getters reading as plain uses of it. Every value the getters return today must stay exactly the same, since the recipe detail screens bind to them.

Today getHospitalName and getDeptName each call StringUtils.processTextLength with their own field and a literal 10. The comment above getHospitalName explains that the limit goes to that helper, but the comment is attached to only one of the two getters. Nothing ties the two limits together. Someone shortening department names for a narrower layout could change one 10 and leave the other. The class header promises that both names pass through processTextLength with limit 10, so the two are meant to stay in step.

getMemo is a three-line null check that returns the literal "无" or the field. isDiagnosisMemoVisible is a similar if/return pair around TextUtils.isEmpty(diagnosisRemarks), returning View.GONE or View.VISIBLE. Neither is wrong, but both hide a simple rule inside branching. The meaning of "there is a remark" is written inline instead of named, even though getDiagnosisMemo's comment leans on that same notion when it says callers hide the result when the remark is empty.

I will give the limit one name as a private static final int, NAME_DISPLAY_LIMIT. Both getters will route through one private static helper, shortenForDisplay, which makes the single processTextLength call. The comment about processTextLength deciding how the name is shortened moves onto that helper, where it is true for both fields. The getters keep their names, return types and public visibility. The data-binding code that reads entity.getHospitalName() and entity.getDeptName() for the outpatient recipe detail screen therefore compiles unchanged.

For the memo, I name the fallback as a private constant and collapse the null check into one conditional expression. I considered defaulting the field itself to "无", but that would change what entity.memo holds for anyone reading the field directly or serialising the object. It would also change the JSON-mapped default, so I keep the fallback in the getter. The comment still says that only null falls back and that an empty string is returned as it is, which the new expression preserves exactly.

For the diagnosis remark, I extract a private hasDiagnosisRemarks() that returns !TextUtils.isEmpty(diagnosisRemarks). isDiagnosisMemoVisible becomes a conditional that picks View.VISIBLE when it holds and View.GONE otherwise. I do not touch getDiagnosisMemo. It formats diagnosisRemarks into the app's memo string regardless, and the binding shows or hides it through the visibility method. Changing it to return something else for empty remarks would alter what the binding receives.

The class implements Serializable without a declared serialVersionUID, and the entity is probably passed between screens in intents. So I keep every addition private. The default UID computation skips private static fields, and it skips private methods, static or not. Constant initialisers made of literals do not create a static initialiser. The generated UID should therefore stay the same. That is why I don't make the helpers public or protected even though they would be harmless API, and why I add no instance fields.

Some examples. A hospitalName of "市第一人民医院" goes today to processTextLength(hospitalName, 10). Afterwards it goes to processTextLength(name, NAME_DISPLAY_LIMIT) with the same string and the same 10, so whatever that helper returns is unchanged. A deptName of null still passes null through, so null handling is whatever processTextLength already does. memo = null gives "无" before and after, memo = "" gives "" before and after, and memo = "空腹服用" is returned unchanged.

For visibility, diagnosisRemarks = null gives View.GONE before and after. An empty string also gives GONE. A single space gives View.VISIBLE in both versions, because TextUtils.isEmpty does not trim, and the comment keeps that example. "咳嗽三天" gives VISIBLE.

A unit test should pin these cases. getMemo should return "无" for null, "" for empty and the value otherwise. isDiagnosisMemoVisible should return GONE for null and "", and VISIBLE for " " and for real text. A third check should assert that getHospitalName and getDeptName produce the same output as processTextLength with 10 for a name longer than ten characters. That makes any future divergence of the two limits visible. Because isDiagnosisMemoVisible depends on TextUtils and View, those tests probably need Robolectric or the Android test runner rather than a plain JVM test.

Nothing else in the program needs to change. The callers only read public fields and these public getters, and all of them keep their signatures and results. The class header comment still describes the behaviour correctly. The limit is still 10 and the memo still falls back to "无", so I leave it as it is.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class RecipeItemEntity implements Serializable {
+    /**
+     * Display limit shared by hospital and department names.
+     */
+    private static final int NAME_DISPLAY_LIMIT = 10;
+
+    /**
+     * Shown instead of a null memo.
+     */
+    private static final String MEMO_PLACEHOLDER = "无";
+
     /**
      * 处方类型
      */
@@ -87,25 +97,27 @@
 
     public String orderItemId;
 
-    /**
-     * The limit of 10 goes to StringUtils.processTextLength, and that helper decides how the name
-     * is shortened.
-     */
     public String getHospitalName() {
-        return StringUtils.processTextLength(hospitalName, 10);
+        return shortenForDisplay(hospitalName);
     }
 
     public String getDeptName() {
-        return StringUtils.processTextLength(deptName, 10);
+        return shortenForDisplay(deptName);
     }
 
     /**
-     * Only null falls back to "无"; an empty string is returned as it is.
+     * NAME_DISPLAY_LIMIT goes to StringUtils.processTextLength, and that helper decides how the
+     * name is shortened.
+     */
+    private static String shortenForDisplay(String name) {
+        return StringUtils.processTextLength(name, NAME_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Only null falls back to MEMO_PLACEHOLDER ("无"); an empty string is returned as it is.
      */
     public String getMemo() {
-        if (memo == null)
-            return "无";
-        return memo;
+        return memo != null ? memo : MEMO_PLACEHOLDER;
     }
 
     /**
@@ -117,14 +129,18 @@
     }
 
     /**
-     * Returns GONE for a null or empty remark and VISIBLE otherwise. For example, "" gives GONE,
-     * but " " gives VISIBLE because TextUtils.isEmpty does not trim.
+     * Returns VISIBLE when there is a diagnosis remark and GONE otherwise. For example, "" gives
+     * GONE, but " " gives VISIBLE because TextUtils.isEmpty does not trim.
      */
     public int isDiagnosisMemoVisible() {
-        if (TextUtils.isEmpty(diagnosisRemarks)) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return hasDiagnosisRemarks() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True for a non-null, non-empty remark; blank text still counts as a remark.
+     */
+    private boolean hasDiagnosisRemarks() {
+        return !TextUtils.isEmpty(diagnosisRemarks);
     }
 
 }
